The map-settings card accepts any text in the latitude and longitude fields. A value like 95, a stray word, or only one of the two coordinates is saved as-is. The map preview button then appears as soon as both fields hold anything, even when the text is not a number.

The card should tell the user when the coordinates cannot form a location. It should refuse to save until they are fixed or both are cleared, and it should offer the map preview only for a real location. Leaving both fields blank must stay allowed.

The card lays the latitude and longitude fields side by side in one row. Each field reads its holder and writes back through a FieldSanitizer. Nothing after that row looks at what was typed, with one exception. The preview branch asks O3.g_2.j0 about the current latitude and longitude values and shows the open-map button when both checks are negated. Going by the comment above it, that means both fields are filled in. The save button takes isLoading as its third argument. The comment calls the name misleading, because the value is true when saving is false. So the button is usable whenever no save is in flight, whatever the coordinates hold.

That leaves three gaps, all visible in these lines. First, a latitude of "95" or "abc" passes the filled-in check, so the preview button is offered for something that cannot be a location. Second, the save action captures the coordinate holders and runs regardless of their contents, so such text reaches the stored settings. Third, one filled field and one blank field is also saved silently, and a single coordinate is of no use to a map. The user gets no hint at any point.

I want one rule that decides whether the pair is usable, applied in three places. It should drive a short warning under the coordinate row, the enabled state of the save button, and the condition for the preview button. A pair is acceptable when both fields are blank, meaning no location is set. It is also acceptable when both parse as numbers, latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Everything else is not acceptable: one blank and one filled, text that does not parse, or a value out of range.

I put the rule in small static helpers at the bottom of the class rather than inline in j. isCoordinateInRange trims the text, parses it with Double.parseDouble, catches NumberFormatException and compares against the given limit. A null string fails the explicit null check, and an empty string fails because the parse throws. NaN also fails, since both comparisons with it are false, and an infinite value fails the range check. hasLocation asks for both coordinates in range. isLocationAcceptable accepts either a fully blank pair or hasLocation. I judge blankness with trim().isEmpty() inside the helper so it depends only on the standard library. The helpers are package-private and static, so a plain unit test can reach them without a composer.

The warning goes right after the q(true) that closes the coordinate row and before the button row starts. It is conditional emission, so it follows the pattern the file already uses for the delete rows. One branch opens a b0 group, emits the text with b3.b and closes with q(false). The other branch opens a b0 group under a different key and closes it at once. That keeps opens and closes balanced whichever branch runs, and keeps the slot layout of the following button row stable as the warning comes and goes. The text uses the l_3 style and the default color and mask, like the delete labels. It is written in the same language as the rest of the card. It says the coordinates are invalid and states both ranges.

I compute the acceptability flag once, from locationTxt and locationDetail. Those are the strings already read from the two holders for the text fields, and they stay in scope for the rest of the loaded branch. Reading the holders again would give the same values within one composition, so reusing the locals is simpler. The flag then serves the warning, the preview check and the save button.

For the preview button I replace the two j0 checks with hasLocation(locationTxt, locationDetail). That is stricter than "both filled". Both must also parse and be in range, which is the only case where the open-map action is meaningful. The b0 keys of the two branches and the shared q(false) and q(true) after them stay as they are, so the group structure of the button row does not move.

For the save button I rename the local to saveEnabled and make it true only when saving is false and the pair is acceptable. The third argument of O1_2.b is probably the enabled flag, which the old comment hints at by saying the name isLoading misleads. The rename removes that oddity, and I rewrite the comment to state the new condition. The save action itself, its captured holders and the rebuild check on scope and callback all stay the same. Only whether the button can be pressed changes.

Another option is to strip bad input in the FieldSanitizer instances built with 13 and 14. That class is shared with the key fields and the toggle, and probably does much more than clamp numbers. Editing it would also reject keystrokes mid-typing, such as a lone "-" before a negative number, which is a worse experience than a warning. A further option is to validate inside SaveMapSettingsAction. The user would then press save and get no visible reason for a refusal. Keeping the rule in the card keeps the feedback next to the fields.

Here is one example. Latitude "35.7" and longitude "51.4" behave the same before and after: the preview button shows, there is no warning, and save is enabled when not saving. Latitude "95" with longitude "51.4" today shows the preview button and lets save run. Under the new rule the warning appears, the preview button is not offered and save is disabled. Latitude "35.7" with a blank longitude today shows no preview but allows saving. It now shows the warning and blocks saving. Both fields blank keeps today's behaviour exactly: no preview, no warning, save enabled.

There are edge cases. Values exactly at the limits, such as "-90" or "180", are accepted because the comparisons are inclusive. Surrounding spaces are tolerated by the trim. Double.parseDouble also accepts forms like "1e1" or a trailing "d". That is harmless, since the range check still applies. Text with a comma as the decimal separator fails to parse and triggers the warning, which I think is the right signal. If the settings load with coordinates already out of range, the user sees the warning at once and must fix or clear them before saving anything else on the card. I accept that, because saving them again would only keep the bad data.

The location pick action writes into the same two holders, so a picked location recomposes the card and clears the warning on its own. The warning disappears for any pair that becomes acceptable, including when the user empties both fields.

Comments that the change makes false need mending. The class header lists the card's parts and now needs the warning and the save condition. The comment that the button row directly follows the coordinate row's close gets updated, and so do the preview comment and the isLoading comment. Nothing changes for callers: the constructor, its fifteen parameters, the fields and the return value of j stay as they are. The existing construction with the coroutine scope, callback and state holders compiles unchanged.

A test should call isLocationAcceptable and hasLocation directly. It should pin down a blank pair as acceptable but without a location, and a valid pair as both. A half-filled pair, "abc", "90.0001", "-180.5" and "NaN" should all be rejected, and the boundary values "90" and "-180" accepted. A composition test, if one exists for this card, could check that the warning text appears only for unacceptable input.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a map-settings section card. An explanatory text is always shown; only
  * while loaded holds true does the card add two key fields, each followed by an optional delete
- * control, then a row of latitude and longitude fields, a row of location buttons, a row bound to
- * showMapOnHome and a save button. Each input reads its value from one constructor state holder
+ * control, then a row of latitude and longitude fields, a warning shown while those coordinates do
+ * not form a usable location, a row of location buttons, a row bound to showMapOnHome and a save
+ * button that stays disabled while the warning is shown. Each input reads its value from one
+ * constructor state holder
  * and writes back through a FieldSanitizer bound to that same holder. Click actions are kept in
  * composer slots and rebuilt only when a slot is empty or a composer.i or composer.g check on what
  * they capture returns true.
@@ -247,9 +249,23 @@
                 composer.l0(detailNext);
             }
             z1_2.b(locationDetail, F3.c_2.of(detailNext), detailMod, false, null, DateUtils.longitudeLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 0, 8257464);
-            // This closes the coordinate row. The button row that follows reuses factory3 and the
-            // same vertical alignment.
+            // This closes the coordinate row. The button row after the warning below reuses
+            // factory3 and the same vertical alignment.
             composer.q(true);
+            // A half-filled pair, text that is not a number, or a value outside -90..90 for the
+            // latitude or -180..180 for the longitude is not a usable location. Both fields blank
+            // means no location and counts as acceptable. The warning branch and the empty branch
+            // open groups with different b0 keys and each closes its own group with q(false).
+            boolean locationAcceptable = isLocationAcceptable(locationTxt, locationDetail);
+            if (!locationAcceptable) {
+                composer.b0(1347602915);
+                B1.S_2 warningStyle = ((t3_2) composer.k(typographyKey)).l_3;
+                b3.b("\u0645\u062e\u062a\u0635\u0627\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a\u061b \u0639\u0631\u0636 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 -90 \u0648 90 \u0648 \u0637\u0648\u0644 \u0628\u06cc\u0646 -180 \u0648 180 \u0628\u0627\u0634\u062f.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131070);
+                composer.q(false);
+            } else {
+                composer.b0(-1611258074);
+                composer.q(false);
+            }
             d0.g_2 horizontal2 = d0.i_2.g(8);
             C0_2 row2 = B0_2.a(horizontal2, verticalAlignment, composer, 6);
             int hash4 = Long.hashCode(composer.T_3);
@@ -282,8 +298,8 @@
                 composer.l0(nextLocateUser);
             }
             O1_2.i((F3.a_2) nextLocateUser, null, false, null, null, null, null, DateUtils.pickLocationContent, composer, 805306368, 510);
-            // the map preview button is only offered once both coordinates are filled in
-            if (!O3.g_2.j0((String) this.latitude.getValue()) && !O3.g_2.j0((String) this.longitude.getValue())) {
+            // the map preview button is only offered once both coordinates hold numbers in range
+            if (hasLocation(locationTxt, locationDetail)) {
                 // The two branches open groups with different b0 keys, and neither closes its
                 // group inside the branch. The shared q(false) after the if closes whichever group
                 // was opened, and the q(true) after it closes the button row.
@@ -330,9 +346,10 @@
             V2_2.a(toggleVal, F3.c_2.of(toggleNext), null, false, null, composer, 48, 124);
             composer.q(true);
 
-            // Despite its name, isLoading holds true when saving is false. It becomes the third
-            // argument of O1_2.b.
-            boolean isLoading = !(Boolean) this.saving.getValue();
+            // saveEnabled holds true only while saving is false and the coordinates are
+            // acceptable, so the button stays disabled while the warning above is shown. It
+            // becomes the third argument of O1_2.b.
+            boolean saveEnabled = !(Boolean) this.saving.getValue() && locationAcceptable;
             Q0.q_2 btnMod = G0_2.c(modifier, 1.0f);
             // The save action captures the scope, the callback and eleven state holders. It is
             // rebuilt only when composer.i(scope) or composer.g(callback) returns true, or when
@@ -349,10 +366,48 @@
                 composer.l0(action);
                 loadAction = action;
             }
-            O1_2.b((F3.a_2) loadAction, btnMod, isLoading, null, null, null, null, null, DateUtils.saveContent, composer, 805306416, 504);
+            O1_2.b((F3.a_2) loadAction, btnMod, saveEnabled, null, null, null, null, null, DateUtils.saveContent, composer, 805306416, 504);
         }
         // The same value is returned on the skipped path, on the path where loaded is false and on
         // the full path.
         return s3.m_2.a;
     }
+
+    /**
+     * Returns true when text, after trimming, parses as a number between -limit and limit, both
+     * ends included. Null, blank or unparseable text and NaN give false.
+     */
+    static boolean isCoordinateInRange(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns true when both coordinates are filled in and in range: latitude within -90..90 and
+     * longitude within -180..180.
+     */
+    static boolean hasLocation(String latitude, String longitude) {
+        return isCoordinateInRange(latitude, 90.0) && isCoordinateInRange(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when the pair may be saved: either both fields are blank, meaning no location,
+     * or both hold a location accepted by hasLocation.
+     */
+    static boolean isLocationAcceptable(String latitude, String longitude) {
+        boolean latBlank = latitude == null || latitude.trim().isEmpty();
+        boolean lonBlank = longitude == null || longitude.trim().isEmpty();
+        if (latBlank && lonBlank) {
+            return true;
+        }
+        return hasLocation(latitude, longitude);
+    }
 }
